Deep links whose action is recognised by WebActions but has no case in the base dispatch always end in the "this action can not be performed" toast. An application built on this class has no way to support such an action itself short of reimplementing all of handleUrl. Concrete applications should be able to handle extra deep-link actions, while existing applications keep today's behaviour.

Today handleUrl asks the subclass through isNeedHandle whether it claims the URI. It then splits the scheme-specific part with WebActions.getWebActionCommand into an action and an id, and switches over the action. The switch covers CALL, CHAT, HISTORY, PROFILE, CONFERENCE, ADD_TO_AB, BAN, BAN_ABUSE, REMOVE_FROM_AB and UNBAN. Every other value falls into the default branch, which only calls showInvalidActionAlert, and the method returns true because the URI was claimed. The subclass decides whether a URI belongs to it, but never how an action is carried out. So an application that wants an action the base class does not dispatch can only override handleUrl wholesale and copy the whole switch.

What I want is a protected hook, handleCustomAction(Activity, WebActions, String), called from the default branch with the already-parsed action and id. It returns true when the subclass dealt with the action. When it returns false, the base class shows the invalid-action toast exactly as now. The default implementation returns false. ClientCustomLogic only overrides isNeedHandle, so for it and any similar subclass nothing changes. handleUrl still returns true for every claimed URI, because the return true after the if/else is left alone.

I thought about calling the hook before the switch so that a subclass could also replace the built-in actions. That widens the contract a lot, because a subclass could silently take over CALL or BAN. It also changes the order in which things happen for actions that work today. Limiting the hook to the default branch keeps the built-in actions authoritative and only fills the gap where the code currently gives up. Passing the parsed pair instead of the raw Uri spares subclasses from re-parsing with WebActions, and keeps the parsing rule in one place. The hook gets the same Activity, which is already checked for null once the URI is claimed, so subclasses can start screens the same way the private helpers do.

The branch where getSchemeSpecificPart returns null stays as it is. There is no action to hand over, so it still shows the toast directly. The comment above the default branch says it "only shows the invalid-action toast", which would become false, so it needs rewording. The new method gets a javadoc that states the return contract.

Take a claimed URI whose action parses to a WebActions value with no case in the switch. Today that gives the toast and true. With the hook and the default implementation it gives the same toast and true. With a subclass whose handleCustomAction returns true for that value, it runs the subclass action and gives no toast and true. A URI parsing to CHAT with id "42" still calls startChat(context, "42"), and the hook is never called. A test should pin down three things. The hook is not invoked for the built-in actions. A false return still produces the toast. A true return suppresses it while handleUrl still returns true.

@@ -135,9 +135,12 @@
                         VCEngine.getManagers().getData().getContactsManager().RemoveFromBan(id);
                         break;
                     }
-                    // Any other action value lands here and only shows the invalid-action toast.
+                    // Any other action value is offered to the concrete application first; the
+                    // invalid-action toast is shown only if it does not handle the action.
                     default:
-                        showInvalidActionAlert();
+                        if (!handleCustomAction(context, action, id)) {
+                            showInvalidActionAlert();
+                        }
                         break;
                 }
             } else {
@@ -149,6 +152,20 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Called from handleUrl for a claimed URI whose action has no built-in handling here, so that a
+     * concrete application can support additional deep-link actions without overriding handleUrl.
+     * Built-in actions never reach this method.
+     *
+     * @param context activity the deep link is handled from, never null
+     * @param action  action parsed from the URI
+     * @param id      target the action applies to, as parsed from the URI
+     * @return true if the action was handled; false to show the invalid-action toast
+     */
+    protected boolean handleCustomAction(Activity context, WebActions action, String id) {
+        return false;
     }
 
     /**
